SelectionPaths can draw short fragments and one small closed line shape, but it offers nothing that traces the area a text selection covers. A selection over several rows starts partway along the first row and ends partway along the last, and today every caller has to work out that stepped shape alone. We want the class to give closed path nodes for a left-to-right selection from its row bounds and its start and end positions. Single rows, two neighbouring rows that do not overlap, and rows with nothing selected must come out clean when stroked as well as filled.

The path helpers here are small building blocks. createMovingVerticalPath moves to a point, draws one vertical line to an absolute y and one relative horizontal line, and returns the builder open. buildClosedLinePath takes a builder, adds one relative line and one absolute line, closes the path and returns the nodes. Neither knows anything about rows of text, although the class is called SelectionPaths and the outline of a selection is the first path I would look for in it.

The gap shows once I try to compose the two. Take a selection with left 0, right 100, startX 40, endX 60, a first row from y 0 to 10 and a last row from y 30 to 40. Calling createMovingVerticalPath with (40,0), 10 and -40 leaves the pen at (0,10). Passing that builder to buildClosedLinePath with 0, 30, 60 and 40 visits (0,40) and (60,40), and then close() cuts diagonally back to (40,0). The corners at (60,30), (100,30) and (100,0) are never reached, so the right-hand side of the selection is lost. A caller has to add those segments by hand before closing.

I will add createSelectionOutline, which takes the horizontal bounds, the start and end x, and four y values: top, firstBottom, lastTop and bottom. For the same numbers it visits (40,0), (40,10), (0,10), (0,40), (60,40), (60,30), (100,30) and (100,0), then closes along the top edge of the first row. That is the whole stepped shape as one subpath. It returns the nodes, as buildClosedLinePath does, but typed as a list of PathNode, which needs an import.

The simpler choice is one rectangle per row, or three rectangles for first, middle and last. I reject that as the general answer because touching rectangles show their shared edges when the path is stroked, and can leave faint seams when it is filled with antialiasing. One subpath avoids both. I also use absolute commands throughout instead of building on createMovingVerticalPath, since its horizontal step is relative: adding left - startX to startX in float arithmetic need not land exactly on left, and the edges of a selection should line up with the bounds the caller gave.

Two shapes do need separate treatment. When firstBottom reaches bottom there is only one row, and the result is a plain rectangle from startX to endX. When there are two neighbouring rows and endX is not beyond startX, the two parts share no edge. With startX 70, endX 20 and the rows meeting at y 10, a single outline would run along y 10 between 20 and 70 twice, which adds no area but appears as a stray line under a stroke. There I emit two closed rectangles instead: (70,0) to (100,10) and, for a last row ending at y 20, (0,10) to (20,20).

Rows with nothing selected are the other trap. A selection that ends just after a line break probably has endX equal to left, and tracing it literally would send a spike down the left side of the last row and back. With middle rows present, I pull the outline's bottom up to lastTop in that case, and its top down to firstBottom when startX sits at right. The rectangle helper simply adds nothing when right is not beyond left, so an empty selection gives an empty list.

The contract stays narrow: left-to-right text, with startX and endX between left and right. On a single row with the positions reversed the result is empty, so a caller tracking a backwards drag has to order them first. I put that assumption in the Javadoc and do not swap values silently, because on several rows a smaller endX is perfectly normal and must not be mistaken for a reversed selection. The header comment should also mention the new ability.

Tests should pin the node sequence for the three-row example, the two separate rectangles for 70 and 20, and a single rectangle for one row. They should also cover endX equal to left with and without middle rows, startX equal to right, and a single row where both positions coincide, which must give no nodes. Both rectangles and the stepped outline run down their left side first, so a test can check that direction too. The existing two path helpers keep their behaviour, as the new code does not touch or call them.

@@ -1,11 +1,13 @@
 /*
- * PathBuilder helpers, a Firebase descriptor helper that returns the built descriptor, and a
- * text-selection helper. The class also serves as a Gson ObjectConstructor and as a Mapbox
+ * PathBuilder helpers, one of which outlines a text selection, a Firebase descriptor helper that
+ * returns the built descriptor, and a helper that clears a selection's cached x and gives its
+ * text length. The class also serves as a Gson ObjectConstructor and as a Mapbox
  * style-data callback; both hand their work to static library members.
  */
 package app.graphics.vector;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.ObjectConstructor;
@@ -29,6 +31,39 @@
     }
 
     /**
+     * Outlines a left-to-right text selection as closed path nodes. The first row runs from startX
+     * to right, the last from left to endX, and rows in between fill the full width; startX and
+     * endX lie between left and right. For a single row firstBottom equals bottom, and startX must
+     * not exceed endX. An empty selection gives an empty list.
+     */
+    public static List<PathNode> createSelectionOutline(float left, float right, float startX, float endX, float top, float firstBottom, float lastTop, float bottom) {
+        PathBuilder builder = new PathBuilder();
+        if (firstBottom >= bottom) {
+            appendRect(builder, startX, top, endX, bottom);
+            return builder.getNodes();
+        }
+        if (lastTop <= firstBottom && endX <= startX) {
+            // The two rows share no edge; a single outline would join them by a stray line.
+            appendRect(builder, startX, top, right, firstBottom);
+            appendRect(builder, left, lastTop, endX, bottom);
+            return builder.getNodes();
+        }
+        // A row with nothing selected in it is left out rather than traced as a spike.
+        float outlineTop = startX < right ? top : firstBottom;
+        float outlineBottom = endX > left ? bottom : lastTop;
+        builder.moveTo(startX, outlineTop);
+        builder.verticalLineTo(firstBottom);
+        builder.horizontalLineTo(left);
+        builder.verticalLineTo(outlineBottom);
+        builder.horizontalLineTo(endX);
+        builder.verticalLineTo(lastTop);
+        builder.horizontalLineTo(right);
+        builder.verticalLineTo(outlineTop);
+        builder.close();
+        return builder.getNodes();
+    }
+
+    /**
      * The first line is relative and the second absolute. From (2,2) with 1, 1, 0 and 5 the pen
      * visits (3,3) and then (0,5) before close() draws back to the start.
      */
@@ -37,6 +72,18 @@
         builder.lineTo(lineX, lineY);
         builder.close();
         return builder.getNodes();
+    }
+
+    /** Adds one closed rectangle, left side first, or nothing when right is not beyond left. */
+    private static void appendRect(PathBuilder builder, float left, float top, float right, float bottom) {
+        if (right <= left) {
+            return;
+        }
+        builder.moveTo(left, top);
+        builder.verticalLineTo(bottom);
+        builder.horizontalLineTo(right);
+        builder.verticalLineTo(top);
+        builder.close();
     }
 
     /**
